The adapter repeats its per-field handling: each string field has its own copy of the null-checked read and of the name-then-value write. Have each rule stated only once, so the two fields cannot drift apart. Parsing results, exceptions and written JSON must stay the same.

In fromJson, the branches for 0 and 1 do the same work. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with a property name and a JSON name. Only the two names and the target variable differ. toJson has the same pattern on the write side, where writer.name is followed by stringAdapter.toJson once per field. The null rule and the write sequence therefore each exist twice, and a change to one copy can easily miss the other.

I move each rule into a private function of the adapter: readRequired for the checked read and writeField for the key and its value. Both need stringAdapter, so private members are simpler than top-level functions that would take the adapter as a parameter. I considered a table of fields that drives both directions, but it would hide the link between the selectName indices and the when branches, and that is too much machinery for two strings. The assignments stay in the when branches, so a key seen twice still keeps its last value.

For {"phone_number":"555","code":"12"}, the present lines set phoneNumber to "555" and verificationCode to "12", and the new lines do the same through readRequired. For {"phone_number":null,"code":"12"}, the present branch 0 throws Util.unexpectedNull("phoneNumber", "phone_number", reader) before it looks at code. readRequired throws with the same three arguments at the same reader position, so the error is the same apart from one more stack frame. On the write side, phone_number still comes before code, and both keys are always written.

One small difference is that value.phoneNumber is now evaluated before writer.name("phone_number") runs, and the same applies to verificationCode. The properties are probably plain stored values, so this has no effect. Tests should pin down the exact output string including key order, a null for each key with the names in the exception message, a repeated key, and an unknown key between the two known ones.

@@ -28,10 +28,8 @@
             // A JSON null for either key throws at once, and a key seen twice keeps its last
             // value.
             when (reader.selectName(options)) {
-                0 -> phoneNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phoneNumber", "phone_number", reader)
-                1 -> verificationCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("verificationCode", "code", reader)
+                0 -> phoneNumber = readRequired(reader, "phoneNumber", "phone_number")
+                1 -> verificationCode = readRequired(reader, "verificationCode", "code")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,11 +51,19 @@
         }
 
         writer.beginObject()
-        writer.name("phone_number")
-        stringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.verificationCode)
+        writeField(writer, "phone_number", value.phoneNumber)
+        writeField(writer, "code", value.verificationCode)
         writer.endObject()
+    }
+
+    /** Reads one string value. A JSON null throws, and the exception reports both names. */
+    private fun readRequired(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Writes one key followed by its string value. */
+    private fun writeField(writer: JsonWriter, jsonName: String, fieldValue: String) {
+        writer.name(jsonName)
+        stringAdapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String = buildString(44) { append("GeneratedJsonAdapter(").append("VerifyPhoneCodeRequest").append(')') }
